Every fresh search load (the first load, a pull refresh, or a new keyword arriving from the filter panel) smooth-scrolls the result list back to its first row. When the user is deep in a long result list, that animation walks through every row on the way up, binding and laying out each one just before the old results are replaced. That is wasted work on the path every new search takes. A fresh load should put the list back at its top cheaply. It should animate only over a short distance and do nothing when the list is empty or already at the top.

The fragment funnels every load through one private method, loadData. When the flag is false, the load is a fresh one: the initial load from initData, a pull refresh through onRefresh, or a new keyword from the SearchIdEvent handler. In that case it calls getmListView().smoothScrollToPosition(0), then getSwipeRefreshLayout().autoRefresh(), and only then asks the presenter for results. Load-more skips the first two steps. The scroll is therefore on the path of every new search, which is the path a user hits most often while refining a query.

smoothScrollToPosition on a list view is a row-by-row animation. The list moves a few pixels each frame, and every row that crosses the viewport has to be obtained from the adapter, bound and laid out. Here the adapter item is SearchResultAdapterItem, so every row that passes by gets bound. If the user has paged through a long result set and is sitting around row 120, a new keyword starts an animation across about 120 rows. Those rows are about to be thrown away, because the presenter replaces the data moments later. The animation also probably runs on over several frames while the refresh indicator is starting and the new results come in, so the same frames are doing both jobs.

There are two cheaper cases the current code also does not tell apart. On the very first load from initData the list has no rows yet, and the scroll request is pointless. On a pull refresh the user is almost always already at the top, since that is where the gesture starts. Even so, the position scroller is started again for nothing.

What I want is simple. If the list is empty or already showing its first row flush with the top padding, do nothing. If the first visible position is within a small number of rows of the top, keep the smooth animation, because it is short and gives the user a sense of where they went. If it is further than that, jump straight to row 0 with setSelection(0). That is a single layout pass no matter how far down the list was.

I considered another approach the code seems to invite: call setSelection to a row just below the top and then smoothScrollToPosition(0) to animate the last stretch. The trouble is that setSelection only requests a layout. A smooth scroll started in the same call still reads the old first visible position and would compute its path from the old place. Making that reliable means posting the second step and reasoning about frame order. Jumping outright when the distance is large is deterministic, and the visual difference is minor because the content is about to change anyway.

I also want to stop any fling still running when a fresh load starts. Otherwise the user's last swipe can keep moving the list while the old rows are being replaced. A call to smoothScrollBy(0, 0) ends an active fling and an active position scroll on the list view, and costs almost nothing. I call it first, before deciding whether anything else is needed. On an empty list it simply has nothing to stop.

The threshold lives in one private static constant, MAX_SMOOTH_SCROLL_ROWS, set to 6. A handful of rows animates quickly and binds only a few views. Beyond that the jump is clearly cheaper. The comment on the constant says what it bounds, so nobody has to guess why it exists. Its exact value is a judgment call and not something any other code depends on.

Here are two concrete cases. Say the list shows row 120 at the top and a SearchIdEvent arrives. Today smoothScrollToPosition(0) starts an animation that binds every row from 120 down to 0 over a series of frames. With the new lines, firstVisible is 120, which is greater than 6, so setSelection(0) lays the list out once at the top, and then autoRefresh and the presenter call follow exactly as before. Now say the list shows row 4 at the top and the user pulls to refresh. Four is not greater than 6, so smoothScrollToPosition(0) runs as it does today. If the list is at row 0 with its first child's top at or below the padding, the new helper returns after stopping any fling, and nothing else moves.

The at-top check needs the first child's top edge, so the helper reads getChildAt(0) and compares getTop() against getPaddingTop(). That needs android.view.View imported. I also hold the list in a local of type ListView, which needs android.widget.ListView. getmListView() already takes setDivider and setDividerHeight in initData, which are ListView methods, so it almost certainly returns a ListView or a subclass. If getFirstVisiblePosition is 0 but no child has been laid out yet, I treat the list as at top, because there is nothing to scroll.

The rest of loadData stays as it is. autoRefresh is still called before the presenter for fresh loads. The presenter still gets the same isLoadMore flag and the current searchKeyword. Load-more still leaves the list position alone. onRefresh, onLoad, initData and the SearchIdEvent handler keep calling loadData exactly as they do now. The comment inside loadData says a fresh load "scrolls back to the first row", which is no longer exactly true once it may jump, so I reword it to say the first row is brought back into view. I also add a sentence to the class header comment describing the jump-versus-animate rule, since that comment already describes what each load does.

Position 0 is kept as the target, just as the current call uses it. Any header views the pull list base class may add probably count as position 0 too, so the destination is unchanged from what users see today. The only difference is how the list gets there.

A test should pin down four things. An empty list gets no scroll call beyond the fling-stopping smoothScrollBy(0, 0). A list already at the top is left alone. A list whose first visible position is at or below the threshold gets a smooth scroll to 0. A list beyond the threshold ends at position 0 after a single setSelection, with no animation. The test should also confirm that the presenter's loadSearchResult receives the same flag and keyword in every case, and that the load-more path never touches the list position.

@@ -4,12 +4,16 @@
  * SearchIdEvent. Each load passes the keyword and a load-more flag to the presenter: a pull
  * refresh or a new keyword starts again from the top, while a load-more request continues.
  * initData also gives the empty view its picture and message when the layout provides them.
+ * A fresh load brings the list back to its first row: it animates when only a few rows away
+ * and jumps when further down, so a long result list is not scrolled through row by row.
  */
 package com.galvovex.font.ui.search.fragment;
 
 import event.SearchEvents;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      * the new keyword.
      */
     String searchKeyword;
+    /**
+     * How far down a fresh load may still animate back to the first row. Anything further is
+     * jumped over, so the scroll does not bind and lay out every row it would pass.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 6;
     //搜索结果为空
     @InjectView(R.id.iv_empty)
     @Optional
@@ -92,13 +101,39 @@
     }
 
     private void loadData(boolean isLoadMore){
-        // A fresh load scrolls back to the first row and starts the layout's auto refresh before
-        // asking the presenter; load-more leaves the list position untouched.
+        // A fresh load brings the first row back into view and starts the layout's auto refresh
+        // before asking the presenter; load-more leaves the list position untouched.
         if(!isLoadMore){
-            getmListView().smoothScrollToPosition(0);
+            scrollToTop();
             getSwipeRefreshLayout().autoRefresh();
         }
         getPresenter().loadSearchResult(isLoadMore,searchKeyword);
+    }
+
+    /**
+     * Returns the list to its first row as cheaply as possible: nothing when it is empty or
+     * already there, a short animation when it is close, and a single jump when it is far down.
+     */
+    private void scrollToTop(){
+        ListView listView = getmListView();
+        // end a fling that is still running, so the old rows stop moving before they are replaced
+        listView.smoothScrollBy(0, 0);
+        if(listView.getCount() == 0 || isAtTop(listView)){
+            return;
+        }
+        if(listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS){
+            listView.setSelection(0);
+        }else{
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop(ListView listView){
+        if(listView.getFirstVisiblePosition() != 0){
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
     }
 
     @Override
